When AppLovin reports the result of a reward verification, the rewarded listener logs the callback and drops everything else. The adapter code that creates the listener cannot tell a confirmed reward from one that was over quota, rejected or never validated, and the response data and the error code are lost. Please let the creator of the listener optionally receive each verification result, including which ad it concerns and the data AppLovin supplied. Integrations could then compare these results with the rewards they granted. Rewards must still depend on playback alone, and existing callers must need no changes.

AppLovinRewardedListener implements AppLovinAdRewardListener, so the SDK already hands it four distinct verification results: userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed. Each of these methods has the same one-line body, IronLog.ADAPTER_CALLBACK.verbose(), called without arguments. The response map and the errorCode arrive as parameters and are never read. Whoever constructs the listener therefore has no way to learn that a verification result arrived, let alone which one it was.

Two concrete calls show the loss. If the SDK calls userRewardRejected with a response map holding one entry, "reason" to "duplicate", the present method logs and returns, and the entry is gone. If it calls validationRequestFailed with errorCode -500, the present method again only logs, and -500 is not even passed to the log call. With the new lines and an observer supplied, the first call delivers the ad together with Rejected(response = {reason=duplicate}), and the second delivers the ad together with RequestFailed(errorCode = -500).

The simplest alternative is to let these results decide the reward, but that is a different feature. The header comment says the reward is granted from playback completion alone, and the comment on the four callbacks says that a bad result neither blocks nor revokes a reward already sent. Changing that would alter what users receive, and it would force a decision about how long to wait for a result. I keep that rule and only make the result observable.

Another route is to forward the results through RewardedVideoAdListener or through the adapter behind the weak reference. RewardedVideoAdListener belongs to the mediation library, so I cannot add a method to it. Calling into AppLovinRewardedAdapter would need a new method on that class, which would spread the change over two files and make the feature mandatory instead of optional. A nullable function passed to the constructor keeps everything here, and a caller that does not care about verification simply leaves it out.

The new parameter, onRewardVerification, goes last and defaults to null, so an existing Kotlin call with the listener and the weak reference still compiles and behaves as before. The adapter that creates this listener is probably written in Kotlin too. A Java caller would not benefit from the default value, so that is worth checking before this goes in. With null, the safe call in each of the four methods does nothing, and the log line remains the only effect.

For the result itself I prefer a small sealed class to an enum with loosely attached fields. Three of the results carry a response map and the fourth carries an error code, so a single flat type would need nullable members that are meaningful only for some values. With AppLovinRewardVerification, an observer can use an exhaustive when and read only the data that belongs to that case. Data classes also make the results easy to compare in a test. The errorCode is passed on as the raw integer, because I see no established mapping for validation errors to rely on here.

The ad is the first argument of the observer and is not part of the result type. A verification result is of little use if it cannot be matched to an ad, particularly when the adapter loads one ad after another. All four callbacks receive the AppLovinAd, so passing it along costs nothing and spares the observer from guessing which ad is meant.

The response parameter is a MutableMap that comes from the SDK. An observer may well keep the result to compare it later, and I do not want its content to depend on what happens to that map afterwards. Each result with a response therefore holds response.toMap(), which is a read-only copy. An empty response becomes an empty map, so the observer still hears about the result even when there is no data with it.

One lifetime detail deserves a comment. The listener reaches the adapter through a WeakReference, so that it does not keep the adapter alive. The observer, however, is held by an ordinary strong reference. A lambda that captures the adapter directly would defeat the weak reference, so the class comment tells the caller to capture it weakly. The observer runs synchronously inside the SDK callback, after the log call, on whatever thread the SDK uses, so it should return quickly.

Tests should call each of the four methods once with an observer and check that it receives the same ad and the matching result, with the map entries or the error code intact. A further case should modify the original map after the callback and confirm that the stored result is unchanged. It is also worth pinning down that none of the four calls reaches onAdRewarded on the mediation listener, whether or not an observer is present, and that a listener built with only two arguments accepts all four callbacks without throwing. Finally, the two comments that say these callbacks only log would become false, so they have to describe the observer as well.

@@ -3,7 +3,7 @@
  * RewardedVideoAdListener, logging each one. Load results update the owning adapter, which is
  * reached through a weak reference, by storing the ad and setting its availability flag. The
  * reward is granted from playback completion alone. AppLovin's reward verification callbacks are
- * only logged.
+ * logged and passed to an optional observer. They never affect the reward.
  */
 package com.ironsource.adapters.applovin.rewarded
 
@@ -19,11 +19,34 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The result of AppLovin's reward verification for one ad. It is informational only, because the
+ * reward is decided by playback. Each response is a copy of the map supplied by the SDK.
+ */
+internal sealed class AppLovinRewardVerification {
+    /** AppLovin confirmed the reward. */
+    data class Verified(val response: Map<String, String>) : AppLovinRewardVerification()
+
+    /** The user has already received the maximum number of rewards. */
+    data class OverQuota(val response: Map<String, String>) : AppLovinRewardVerification()
+
+    /** AppLovin refused the reward. */
+    data class Rejected(val response: Map<String, String>) : AppLovinRewardVerification()
+
+    /** The validation request failed, so there is no verdict. The code is AppLovin's raw value. */
+    data class RequestFailed(val errorCode: Int) : AppLovinRewardVerification()
+}
+
+/**
  * If the adapter has been collected, get() returns null, so adapter updates are skipped while
  * listener events are still delivered.
+ *
+ * onRewardVerification, if given, is called synchronously from the SDK callback with the ad and
+ * its verification result. It is held strongly, so it should capture the adapter only weakly.
  */
 internal class AppLovinRewardedListener(private val listener: RewardedVideoAdListener,
-    private val adapter: WeakReference<AppLovinRewardedAdapter>) : AppLovinAdLoadListener,
+    private val adapter: WeakReference<AppLovinRewardedAdapter>,
+    private val onRewardVerification: ((AppLovinAd, AppLovinRewardVerification) -> Unit)? = null) :
+    AppLovinAdLoadListener,
     AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener,
     AppLovinAdRewardListener {
     override fun adClicked(appLovinAd: AppLovinAd) {
@@ -78,22 +101,31 @@
     }
 
     /**
-     * These four reward callbacks only log. A rejected, over-quota or failed validation result
-     * neither blocks nor revokes a reward already sent from videoPlaybackEnded.
+     * These four reward callbacks log and then report the result to onRewardVerification, if one
+     * was given. A rejected, over-quota or failed validation result neither blocks nor revokes a
+     * reward already sent from videoPlaybackEnded.
      */
     override fun userRewardVerified(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        onRewardVerification?.invoke(appLovinAd,
+            AppLovinRewardVerification.Verified(response.toMap()))
     }
 
     override fun userOverQuota(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        onRewardVerification?.invoke(appLovinAd,
+            AppLovinRewardVerification.OverQuota(response.toMap()))
     }
 
     override fun userRewardRejected(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        onRewardVerification?.invoke(appLovinAd,
+            AppLovinRewardVerification.Rejected(response.toMap()))
     }
 
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        onRewardVerification?.invoke(appLovinAd,
+            AppLovinRewardVerification.RequestFailed(errorCode))
     }
 }
